The yield import action is harder to read than it needs to be. `actionPerformed` builds the file chooser as a large anonymous class and then configures it from outside. The label "yield data" is typed out separately for the action name, the info log, the error log and the error dialog. The error text is built with one `String.format` nested inside another. I want the chooser's setup and approval handling kept together in one readable place, with the data label defined once. Names, log lines, dialog texts and behaviour on success or failure must stay exactly as they are.

Today `actionPerformed` does everything inline. It creates an anonymous `JFileChooser` subclass opened at `CurrentPathFactory.getCurrentPath().getPath()` and overrides `approveSelection` inside that class. After the class body closes, it installs the data directory and sets a `YieldFileFilter` on the chooser, then shows the open dialog. Building the chooser and handling approval are two separate jobs, but they share one method and sit two levels deep. The chooser's setup is split: part of it is in the constructor call and part comes after the class body. Someone reading the approval logic has to scroll past it to see how the chooser is configured.

The string "yield data" appears in four places: the `super("yield data")` call, the info log "Opening yield data '{}'", the error log "Error opening yield data", and the dialog message. If one copy changes and the others do not, the action name and its messages drift apart. The dialog message is also built awkwardly. An inner `String.format("Error opening yield data '%s'", selectedFile)` is fed as an argument into an outer `String.format("%s\n%s", ...)`. A single format string expresses the same text directly.

My plan has three parts. I introduce one private constant for the label and use it in the constructor, both log calls and the message. I then turn the anonymous chooser into a private inner class. Its constructor passes the current path to `super` and then, in the same order as now, installs the data directory and sets the yield filter. Its `approveSelection` keeps the present try, catch and finally structure unchanged. `actionPerformed` then reduces to creating that chooser and showing it over the window ancestor of the event source.

I keep the chooser as an inner class rather than moving the approval steps into a helper method on the action. A helper would tempt me to call `super.approveSelection()` after the cursor is reset and outside the catch. That would change what happens if approval itself throws, and it would change the order of cursor reset and dialog close. Keeping the body intact avoids both. The class is non-static because it writes to `fileModel`, just as the anonymous class did. It is private, so nothing outside sees a new name. The public constructor still takes a `ValueModel`, and `new ImportYieldAction(yieldAdapter.getFileModel())` behaves as before.

The log and message texts must come out identical. The info call becomes the two-argument SLF4J form `"Opening {} '{}'"` with the label and the file. The error log concatenates "Error opening " with the label. The message uses `"Error opening %s '%s'\n%s"` with the label, the file and `ExceptionUtils.getRootCauseMessage(e)`.

Take a selected file `/data/field.csv` whose loading fails and whose root cause message reads "IOException: bad header". Today the inner format gives "Error opening yield data '/data/field.csv'", and the outer one appends a newline and "IOException: bad header". With the single format string, the label fills the first `%s`, the path the second and the root cause the third, giving exactly the same two lines. A path containing a percent sign, such as `/data/50%.csv`, is safe in both versions, because it is only ever passed as an argument and never used as a format string. On success the info log still reads "Opening yield data '/data/field.csv'".

Edge cases mostly stay where they were. The current path is still remembered before loading, even if loading then fails. Any exception from `setValue`, or from setting the wait cursor, still skips `super.approveSelection()`, shows the dialog over the chooser and clears the model to null. The finally block still restores the default cursor. Installing the data directory and setting the filter now run in the subclass constructor after `super(...)` returns, so the `JFileChooser` part is fully built when the utility sees it. Unlike before, though, the subclass constructor has not yet returned. The catch parameter no longer shadows the `ActionEvent e` of `actionPerformed`, which was legal but confusing.

No other imports or files need to change, and every imported type is still used. A test should pin down that the action's name is still "yield data". It should also check that a failing `setValue` leaves the model null with the chooser still open, and that the dialog message equals the two-line text above for a known file and root cause.

@@ -32,50 +32,63 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImportYieldAction.class);
 
 	/**
+	 * Name of the imported data, used for the action and in every log and error message.
+	 */
+	private static final String DATA_NAME = "yield data";
+
+	/**
 	 * 
 	 * @param fileModel
 	 *            a bean property model. This <b>must</b> be a non-read-only model.
 	 */
 	public ImportYieldAction(ValueModel fileModel) {
-		super("yield data");
+		super(DATA_NAME);
 		this.fileModel = fileModel;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		JFileChooser fileChooser = new JFileChooser(CurrentPathFactory
-				.getCurrentPath().getPath()) {
-
-			@Override
-			public void approveSelection() {
-				File selectedFile = getSelectedFile();
-				// Remembers the chosen location for the next chooser, even when loading then
-				// fails.
-				CurrentPathFactory.getCurrentPath().setPath(selectedFile);
-				LOGGER.info("Opening yield data '{}'", selectedFile);
-				try {
-					WindowUtilities.setCursor(this, Cursor.WAIT_CURSOR);
-					// Any exception from setting the value skips super.approveSelection, so the
-					// chooser stays open, an error dialog appears and the model is cleared to
-					// null.
-					fileModel.setValue(selectedFile);
-					super.approveSelection();
-				} catch (Exception e) {
-					LOGGER.error("Error opening yield data", e);
-					String message = String.format("%s\n%s", String.format(
-							"Error opening yield data '%s'", selectedFile),
-							ExceptionUtils.getRootCauseMessage(e));
-					JOptionPaneException.showExceptionDialog(this, e, message);
-					fileModel.setValue(null);
-				} finally {
-					// Restores the cursor on success and failure alike.
-					WindowUtilities.setCursor(this, Cursor.DEFAULT_CURSOR);
-				}
-			}
-		};
-		DataDirectoryUtils.installDataDirectoryInFileChooser(fileChooser);
-		fileChooser.setFileFilter(new YieldFileFilter());
+		JFileChooser fileChooser = new YieldFileChooser();
 		fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(e
 				.getSource()));
 	}
+
+	/**
+	 * Opens at the current path with the data directory installed and the yield file filter set.
+	 * Approval stores the selected file in the file model; a failure keeps the chooser open.
+	 */
+	private class YieldFileChooser extends JFileChooser {
+
+		YieldFileChooser() {
+			super(CurrentPathFactory.getCurrentPath().getPath());
+			DataDirectoryUtils.installDataDirectoryInFileChooser(this);
+			setFileFilter(new YieldFileFilter());
+		}
+
+		@Override
+		public void approveSelection() {
+			File selectedFile = getSelectedFile();
+			// Remembers the chosen location for the next chooser, even when loading then
+			// fails.
+			CurrentPathFactory.getCurrentPath().setPath(selectedFile);
+			LOGGER.info("Opening {} '{}'", DATA_NAME, selectedFile);
+			try {
+				WindowUtilities.setCursor(this, Cursor.WAIT_CURSOR);
+				// Any exception from setting the value skips super.approveSelection, so the
+				// chooser stays open, an error dialog appears and the model is cleared to
+				// null.
+				fileModel.setValue(selectedFile);
+				super.approveSelection();
+			} catch (Exception e) {
+				LOGGER.error("Error opening " + DATA_NAME, e);
+				String message = String.format("Error opening %s '%s'\n%s", DATA_NAME,
+						selectedFile, ExceptionUtils.getRootCauseMessage(e));
+				JOptionPaneException.showExceptionDialog(this, e, message);
+				fileModel.setValue(null);
+			} finally {
+				// Restores the cursor on success and failure alike.
+				WindowUtilities.setCursor(this, Cursor.DEFAULT_CURSOR);
+			}
+		}
+	}
 }
